Readers of long documents and viewers of long videos always start from the beginning. A local PDF opens at page 0, the remote PDF viewer is given only the file address, and a video is always embedded from its start, so a screen that remembers a position has no way to use it.

Let callers optionally give a page, counted from zero for both local and remote PDFs, and a start time in whole seconds for videos. Negative values should mean the beginning. Existing calls, including those from Java, must keep compiling and behave exactly as now.

None of the loading functions has a place for a position. `loadLocationPDFMedia` passes the literal 0 to `defaultPage`, `loadPDF` builds a viewer address whose only input is the `file` parameter, and `loadVideo` writes the bare address into the `src` attribute of the `video` tag. A caller that has stored "page 12" or "90 seconds" therefore has to drive the view itself after loading. For the web view that would probably mean running script in a page it does not own, so the position belongs in the load call.

For the local viewer the change is small, because `defaultPage` already takes the page I need. I only have to replace the literal with the caller's value and fall back to 0 when there is none. A negative page has no meaning, so I raise it to 0 with `coerceAtLeast`. For a page past the end I do nothing here, since the page count is not known before the file is opened. `PDFView` probably limits such a value to the last page itself, and that is worth checking on a short document.

The remote case goes through `/web/viewer.html?file=`, which looks like the standard pdf.js viewer. That viewer reads its opening page from the address fragment, as `#page=N`, and counts from one. I rely on this convention, and it still has to be confirmed against the deployed viewer page. The alternative of a second query parameter would need support from the server's page, whereas the fragment is already part of the viewer's own interface.

The two viewers count differently, and that is the easiest mistake to make here. If each function exposed its viewer's own numbering, a page saved from the local viewer would open one page early in the remote one. I therefore use zero-based pages in every function, matching what `defaultPage` takes, and add one only where the fragment is written. The file's opening comment should state that rule, because a caller choosing between the functions needs it.

I make the page nullable instead of defaulting it to 0. The remote viewer may have its own idea of where to open, for example the place it remembers from an earlier visit, and today's address leaves that choice to it. If 0 meant "not given", a caller could never ask explicitly for the first page. If 0 were the default and always produced a fragment, every existing call would start sending `#page=1`. With null as the default, the address for an existing call stays the same, character for character.

Take `loadPDF` with `/storage/a b.pdf`. Today the part after the host is `/web/viewer.html?file=/storage/a%20b.pdf`, and without a page it remains so. With page 4 it becomes `/web/viewer.html?file=/storage/a%20b.pdf#page=5`, and with page -3 it ends in `#page=1`. A `#` inside the file address cannot be confused with the new fragment, because `Uri.encode` is told to spare only `:` and `/`, so such a character arrives as `%23`.

For videos the matching mechanism is the media fragment `#t=`, which the Chromium-based web view understands in a `src` attribute. I prefer it to a script that sets `currentTime`, because the inline page has no script today and JavaScript may be turned off in some views. Here a plain 0 can serve as the default: the inline page remembers nothing, so "no position" and "from the start" are the same request. Only a value above 0 adds the fragment, which also covers negative input.

An address may already carry a fragment, and appending a second `#` would make the time part of the first one. When a start time is given I cut the address at its first `#` and write the new fragment there. This drops whatever the caller had in that position, so the parameter's documentation says so. Without a start time the address goes through unchanged, fragment included.

The order of escaping matters little but should still be deliberate. I add the fragment first and pass the whole result to `TextUtils.htmlEncode`, so nothing reaches the attribute unescaped. With `v.mp4?a=1&b=2` the attribute holds `v.mp4?a=1&amp;b=2` today; with 90 seconds it holds `v.mp4?a=1&amp;b=2#t=90`. Whether playback really jumps there also depends on the server answering range requests, which this code cannot influence.

Kotlin callers are covered by default arguments, but a default argument alone changes the method that Java code sees. I put `@JvmOverloads` on the four functions that gain a parameter, so the shorter Java signatures continue to exist. `loadPDFMedia` only forwards its page to `loadPDF`, and its early return for a media item with no url stays. The image loader has no notion of a position, so I leave it alone.

Tests should pin down the address strings above all: no page gives an address without a fragment, page 0 gives `#page=1`, page 4 gives `#page=5`, and a negative page behaves like page 0. For videos they should cover 0, a positive number, and an address that already has a fragment. A device check should open a local file at a middle page, and should load the same remote document twice with different pages. Those two addresses differ only in their fragment, so the viewer has to react to that change without a full reload.

@@ -3,6 +3,9 @@
  * PDFs go to a viewer page on the download host, with the file address passed as a query
  * parameter. Local storage paths are turned into file URLs first. Videos and images are wrapped in
  * a small inline HTML page, with the address HTML-escaped.
+ *
+ * PDFs can be opened at a given page and videos at a given second. Pages are counted from zero in
+ * every function here; the number is converted where the viewer page counts from one.
  */
 package com.brarato.ext
 
@@ -18,21 +21,26 @@
 
 /**
  * PDF 格式加载（远程 Media）
+ * @param page zero-based page to open at; null leaves the choice to the viewer page
  */
-fun XWebView.loadPDFMedia(media: FaradayMedia) {
+@JvmOverloads
+fun XWebView.loadPDFMedia(media: FaradayMedia, page: Int? = null) {
     // A media item with no url loads nothing.
     val remoteUrl = media.url ?: return
-    this.loadPDF(assembleUrl(remoteUrl))
+    this.loadPDF(assembleUrl(remoteUrl), page)
 }
 
 /**
  * PDF 格式加载（本地 Media）
+ * @param page zero-based page to open at; null or a negative number means the first page
  */
-fun PDFView.loadLocationPDFMedia(media: FaradayMedia) {
+@JvmOverloads
+fun PDFView.loadLocationPDFMedia(media: FaradayMedia, page: Int? = null) {
     val locationUrl = media.path
 
-    // Nothing is shown when the path is null or the file is missing; the document opens at page 0,
-    // scrolling vertically, with swipe and double-tap enabled.
+    // Nothing is shown when the path is null or the file is missing; the document opens at the
+    // given page, or at page 0 without one, scrolling vertically, with swipe and double-tap
+    // enabled.
     if (locationUrl != null) {
         val file = File(locationUrl)
         if (file.exists()) {
@@ -40,22 +48,37 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage((page ?: 0).coerceAtLeast(0))
                 .load()
         }
     }
 }
 
 /**
+ * Adds the start position to a video address as a media fragment. An address can carry only one
+ * fragment, so one that is already there is replaced.
+ */
+private fun videoAddress(url: String, startSeconds: Int): String {
+    return if (startSeconds > 0) {
+        "${url.substringBefore('#')}#t=$startSeconds"
+    } else {
+        url
+    }
+}
+
+/**
  * 视频展示 WebView 加载
+ * @param startSeconds second to start playing at, replacing any fragment in url; zero or a
+ * negative number loads url as it is
  */
-fun XWebView.loadVideo(url: String) = this.loadDataWithBaseURL(
+@JvmOverloads
+fun XWebView.loadVideo(url: String, startSeconds: Int = 0) = this.loadDataWithBaseURL(
     null,
     """
            <!DOCTYPE html>
            <html>
              <body style="margin:0;">
-               <video src="${TextUtils.htmlEncode(url)}" autoplay controls style="width:100%;display:block"/>
+               <video src="${TextUtils.htmlEncode(videoAddress(url, startSeconds))}" autoplay controls style="width:100%;display:block"/>
              </body>
            </html>
         """, "text/html", "UTF-8", null
@@ -78,11 +101,27 @@
 /**
  * PDF 格式加载
  * @param pdfUrl PDF链接
+ * @param page zero-based page to open at; null leaves the choice to the viewer page
  */
-fun XWebView.loadPDF(pdfUrl: String) {
+@JvmOverloads
+fun XWebView.loadPDF(pdfUrl: String, page: Int? = null) {
     // Uri.encode keeps ':' and '/' as they are and escapes the rest, so a path like /storage/a
-    // b.pdf is passed as /storage/a%20b.pdf.
-    this.loadUrl(UserManager.getDownloadUrl() + "/web/viewer.html?file=${Uri.encode(pdfUrl, ":/")}")
+    // b.pdf is passed as /storage/a%20b.pdf. A '#' in the path is escaped too and cannot be taken
+    // for the page fragment.
+    val file = Uri.encode(pdfUrl, ":/")
+    this.loadUrl(UserManager.getDownloadUrl() + "/web/viewer.html?file=$file${pageFragment(page)}")
+}
+
+/**
+ * Fragment that tells the viewer page where to open, or an empty string without a page. The viewer
+ * page counts from one; a negative page means the first one.
+ */
+private fun pageFragment(page: Int?): String {
+    return if (page == null) {
+        ""
+    } else {
+        "#page=${page.coerceAtLeast(0) + 1}"
+    }
 }
 
 /**
